In MoreAdapter, the header rows and the child rows use the same row layout, but each of the two view methods has its own copy of the code that reuses a recycled row or inflates a fresh one. Each copy also needs a mutable nullable local and a not-null assertion to get past the compiler. Anyone who changes the layout or the way rows are inflated has to remember both copies. The rule for getting a row should be stated once, without the assertions, and what the menu shows must stay exactly as it is.

Both getChildView and getGroupView open with the same steps. Each copies the view parameter into a mutable nullable local called convertView, checks it for null, and if it is null inflates R.layout.list_item_more against viewGroup with false as the last argument. Only after that do they diverge: the child row sets its title from getChild and goes on to the detail and icon, while the header reads its text from getGroup and makes the title bold at 18f with zero padding.

The cost is small today but real. The two copies have to agree on the layout, because both methods look up R.id.moreTitle in whatever they get and cast it to a TextView. If someone swaps the layout in one method and forgets the other, headers and children quietly stop sharing a row design. The false argument matters equally in both places, since the list attaches the row itself, yet only the child method's comment explains it.

The not-null assertion is a symptom of the same shape. The local is declared as View? and reassigned inside the if, so the first lookup in each method is written with !!. The assertion never fires in practice, because inflating produces a view, but a reader has to work that out. An expression that yields the recycled view or else an inflated one has the plain type View, so both the reassignment and the assertion go away.

I put that expression in a private method, obtainRow, which takes the recycled view and the parent. Using the elvis operator inline in each method would drop the assertions but still leave the layout and the attach flag written twice, which is the part that can drift. I also considered having the shared method fill in the title, but the header needs the TextView afterwards for its typeface, size and padding, so it would look the view up again or need a second return value. Getting a row is the whole of what the two methods have in common before they need different things.

In both methods the local becomes row instead of convertView. That older name usually means the recycled view an adapter is handed, which may be null, whereas this value is always a usable row. The explanation about reusing and not attaching moves to obtainRow, where it covers both kinds of row, and the comment on getChildView now describes what that method does itself.

Two inputs show that nothing changes. For getGroupView with group 1 and a null view, the present lines enter the if, inflate the layout unattached, and write getGroup(1) into the title; with obtainRow the left side of the elvis is null, the same inflate call runs with the same arguments, and the title gets the same text. For getChildView with group 2, child 0 and a recycled view, the present lines skip the inflate and return that very instance with its detail made visible; obtainRow returns the same instance, and the condition on group 2 and child 0 still makes the detail visible.

Some details have to survive. The detail lookup keeps its cast to TextView?, so a layout without that view is still tolerated. The header still casts viewGroup to ExpandableListView and expands its group on every bind, after the title is set, so a parent of another type fails at the same point as now. The fragment only constructs the adapter with its activity, and since the constructor and both overridden signatures stay as they are, nothing there needs to follow.

A test worth having would call each view method twice. With null it should get back a row that has no parent and carries the right title, and with that row passed in again for another position it should get the same instance back with the new title. Doing this for headers and children alike pins the shared rule from both sides. It probably needs an instrumented or simulated Android environment, because real inflation is involved.

@@ -186,21 +186,16 @@
     }
 
     /**
-     * Reuses the recycled row when one is given, otherwise inflates one without attaching it,
-     * because the list attaches it itself.
+     * Fills in the title, the icon and the detail, which only the clear-cache row shows.
      */
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, view: View?, viewGroup: ViewGroup): View {
 
-        var convertView: View? = view
-
-        if (convertView == null) {
-            convertView = mLayoutInflater.inflate(R.layout.list_item_more, viewGroup, false)
-        }
-
-        val title = convertView!!.findViewById(R.id.moreTitle) as TextView
+        val row = obtainRow(view, viewGroup)
+
+        val title = row.findViewById(R.id.moreTitle) as TextView
         title.text = getChild(groupPosition, childPosition) as String
         // Read as nullable, so with a layout lacking this view the detail steps below do nothing.
-        val detail = convertView.findViewById(R.id.moreDetail) as TextView?
+        val detail = row.findViewById(R.id.moreDetail) as TextView?
 
         if (groupPosition == 2 && childPosition == 0) {
             detail?.visibility = View.VISIBLE
@@ -214,10 +209,10 @@
             detail?.visibility = View.INVISIBLE
         }
 
-        val icon = convertView.findViewById(R.id.moreIcon) as ImageView
+        val icon = row.findViewById(R.id.moreIcon) as ImageView
         icon.setImageDrawable(getChildIcon(groupPosition, childPosition))
 
-        return convertView
+        return row
     }
 
     /**
@@ -261,14 +256,10 @@
      */
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, view: View?, viewGroup: ViewGroup): View {
 
-        var convertView: View? = view
-
-        if (convertView == null) {
-            convertView = mLayoutInflater.inflate(R.layout.list_item_more, viewGroup, false)
-        }
+        val row = obtainRow(view, viewGroup)
 
         val groupTitle = getGroup(groupPosition) as String
-        val title = convertView!!.findViewById(R.id.moreTitle) as TextView
+        val title = row.findViewById(R.id.moreTitle) as TextView
         title.setTypeface(null, Typeface.BOLD)
         title.textSize = 18f
         title.setPadding(0, 0, 0, 0)
@@ -277,7 +268,15 @@
         // Keep every group expanded
         (viewGroup as ExpandableListView).expandGroup(groupPosition)
 
-        return convertView
+        return row
+    }
+
+    /**
+     * Supplies the row layout that headers and children share. Reuses the recycled row when one is
+     * given, otherwise inflates one without attaching it, because the list attaches it itself.
+     */
+    private fun obtainRow(recycledRow: View?, parent: ViewGroup): View {
+        return recycledRow ?: mLayoutInflater.inflate(R.layout.list_item_more, parent, false)
     }
 
     /**
